A tagged event depends on its permission handler answering exactly once. If the handler never answers, the event's tasks never run; if it answers twice, or answers and then throws, they are dispatched twice. A task that never resumes likewise blocks its batch and the completion callback for good.

One event should dispatch its tasks at most once, using the first answer. Code that creates the dispatcher should be able to set optional, positive time limits for the permission answer and for each task, with no limit by default. Resuming a task's callback again should be ignored instead of throwing.

The dispatcher waits for outside code in two places. A tagged event waits for requestPermission to invoke its callback, and runTasks waits for every AsyncTask2 to call resume on the ResumeCallback it receives. Both places trust that code to respond exactly once, and neither copes well when it responds twice or not at all.

In launchEvent, callback is a plain lambda that calls dispatchEvents every time it is invoked, so the number of dispatches equals the number of answers. The onFailure branch adds another path to the same lambda: if requestPermission throws after it has already answered, callback(null) dispatches the configured buckets on top of the answered ones.

Suppose the configured buckets are [a, b] and the handler answers synchronously with [p], then throws. Today p is dispatched first, and then a and b are dispatched as well, although the answer was meant to replace them. With the new code, the first answer settles the wait with [p], the null that follows the exception is dropped, and only p is dispatched. If the handler throws before answering, the null is the first answer, and a and b are dispatched as they are now.

The opposite failure is silence. If the handler keeps the callback and never invokes it, nothing in launchEvent notices, and the event does nothing at all. The fallback to the configured buckets exists for exactly this kind of trouble, but only an exception or an explicit null triggers it.

Adding an AtomicBoolean to the existing lambda would fix the double dispatch, but a time limit would then need a separate timer racing against the lambda. I prefer to turn the request into a suspending wait, awaitPermissionAnswer, which returns the answered list or null. The event then reads from top to bottom: request, wait, dispatch once. A limit is simply withTimeoutOrNull around that wait, and its null result already means that the configured buckets should be used.

The placement of runCatching matters here. If it wrapped the suspending call, it would also catch the cancellation of the launched coroutine and treat it as a failed request. I therefore put it inside the suspendCancellableCoroutine block, around the logging and the requestPermission call only. Cancellation of the wait passes through untouched, while an exception thrown by the handler becomes a null answer.

One existing behaviour needs its own handling. Today a synchronous answer is dispatched inside the first runCatching, so a list that makes dispatchEvents throw leads to a second attempt with the configured buckets, and a failure of that attempt is swallowed. I keep both steps around the dispatch after the wait. An answer that arrives later now gets the same fallback, whereas today such an exception surfaces in whatever code invoked the callback.

Moving the dispatch after the wait has two small visible effects. An answer given from another thread is now dispatched on mainImmediateDispatcher, because the launched coroutine continues there, and a synchronous answer is dispatched after requestPermission returns instead of during the call. The tasks themselves still run on the default dispatcher through runTasks, so I consider both effects acceptable. The inner isBlank check disappears with the rewrite: it sits in the else branch of isNullOrBlank on the same value, so it can never be true.

On the task side, runTasks suspends until resume is called. In Sequence mode the loop awaits one job at a time, so with tasks [A, B, C] and a B that never resumes, C never starts and onComplete never runs. With taskTimeoutMillis set to 5000, B's wait ends five seconds after it starts, C runs next, and onComplete follows. In Parallel mode awaitAll gets past B in the same way. Because the jobs are lazy, each limit starts counting when its own task starts, not when the batch does.

The limit ends the wait, not the work. A task that has started something elsewhere carries on, and a run call that blocks its thread is not interrupted, so the comment on runTasks says that started work is not stopped. The limit also covers a bucket or container task as a whole. For buckets started by dispatchEvents this is harmless, since their completion goes to EmptyUnitAction and, because runTasks launches on the shared scope, their inner batches probably continue independently. Whether a nested container needs a generous value still has to be checked when someone picks a number.

I make both limits optional constructor parameters at the end of the list, with null as the default. Existing construction calls keep compiling, and without a limit each wait stays as open-ended as it is now. I do not want to choose a default, because a permission answer may depend on a person and a task may legitimately take a long time. A limit of zero or less needs a guard, because withTimeoutOrNull then returns null without running its block, and every request or task would be skipped silently. The init block therefore rejects such values with require.

ResumeCallback also has to change. Its comment says that it may be resumed at most once, and a second resume of the underlying continuation throws inside the task that made the call. EventDispatcher, ResumeAction and several suppliers each hold such a callback and resume it, so one stray extra call is easy to make. Since the permission answer needs the same first-call-wins rule, I put it in a small private class, OneShotContinuation, and let ResumeCallback delegate to it. The constructor and resume() of ResumeCallback keep their signatures, so those callers are unaffected.

The limits create one new race: an answer or a resume can arrive after the wait has timed out. By then the continuation is cancelled, and a cancellable continuation ignores a resume that loses to cancellation. OneShotContinuation lets only one call through, so further late calls never reach the continuation either. The compareAndSet makes this safe when two threads answer at the same moment.

Tests should pin down the number of dispatches for a handler that answers twice, one that answers and then throws, and one that throws at once. With virtual time, a silent handler and a permission limit of 1000 should lead to the configured buckets at 1000 milliseconds, and a list answered after that should change nothing. For tasks, I would check that a Sequence batch passes a silent task only when a limit is set, that onComplete runs once, that a double resume does not throw, and that a limit of 0 is rejected at construction.

@@ -4,8 +4,9 @@
  * through the callback processor first, and its answer, or the configured buckets as a fallback,
  * is then dispatched. dispatchEvents wraps each bucket in a SequenceEventTask, dispatchEventTasks
  * wraps each task's params in an EventDispatcher, and both go through runTasks, which bridges each
- * callback-style AsyncTask2 to a coroutine through ResumeCallback. A task must call resume on the
- * callback it receives, or its wait does not end until it is cancelled.
+ * callback-style AsyncTask2 to a coroutine through ResumeCallback. Each wait, for a permission
+ * answer or for a task, ends once: with the first answer or resume, when its optional time limit
+ * runs out, or on cancellation. Without a limit, code that never responds keeps its wait open.
  */
 package ads.events
 
@@ -20,6 +21,7 @@
 import app.coroutines.AppCoroutineScope
 import app.media.JsonConverter
 import app.state.StateGroupController
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineStart
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class EventTaskDispatcher(
     private val sourceName: String,
@@ -35,7 +38,19 @@
     private val coroutineScope: AppCoroutineScope,
     private val coroutineDispatchers: CoroutineDispatchers,
     private val eventsConfig: Map<EventType, EventParams>?,
+    // How long an event waits for its permission answer before it runs the configured buckets;
+    // null sets no limit.
+    private val permissionTimeoutMillis: Long? = null,
+    // How long runTasks waits for each single task to resume; null sets no limit.
+    private val taskTimeoutMillis: Long? = null,
 ) : LayoutChangeListener {
+
+    init {
+        // withTimeoutOrNull does not run its block at all for a limit of zero or less, so such a
+        // limit would silently skip every request or task.
+        require(permissionTimeoutMillis == null || permissionTimeoutMillis > 0) { "permissionTimeoutMillis must be positive" }
+        require(taskTimeoutMillis == null || taskTimeoutMillis > 0) { "taskTimeoutMillis must be positive" }
+    }
 
     override fun onLayoutChanged() {
         launchEvent(EventType.OnLayoutChanged)
@@ -64,7 +79,8 @@
     /**
      * launch returns at once, without waiting for the lookup or any task; the body runs on the
      * dispatcher named mainImmediateDispatcher, and a null eventsConfig or an event type missing
-     * from it makes the call do nothing.
+     * from it makes the call do nothing. One call dispatches its tasks at most once, however often
+     * the permission handler answers.
      */
     fun launchEvent(eventType: EventType, data: Any? = null, extraParams: List<Any?>? = null) {
         coroutineScope.launch(coroutineDispatchers.mainImmediateDispatcher) {
@@ -77,42 +93,46 @@
                 if (callbackUrl.isNullOrBlank()) {
                     dispatchEvents(eventTaskParams, extraParams, eventType)
                 } else {
-                    // A permission request runs first; its result (or the configured tasks) is dispatched afterwards
+                    // A permission request runs first; a list in its answer replaces the configured
+                    // buckets, and null keeps them.
                     val dataString = JsonConverter.toJson(data, null) as String?
-                    val callback: (List<AnimationParams>?) -> Unit = { callbackEventTasks ->
-                        dispatchEvents(
-                            eventTasks = callbackEventTasks ?: eventTaskParams,
-                            extraParams = extraParams,
-                            eventType = eventType
-                        )
-                    }
-                    // If logging or the permission request throws, onFailure dispatches the
-                    // configured buckets instead, so the event still runs its tasks.
+                    val answer = awaitPermissionAnswer(eventType, callbackUrl, dataString, eventTaskParams)
+                    // If the answered list cannot be dispatched, the configured buckets run instead;
+                    // the second runCatching keeps their failure from escaping the coroutine.
                     runCatching {
-                        val callbackType = EventStatus.RequestPermission
-                        if (callbackUrl.isBlank()) {
-                            EventCallbackProcessor.logBlankValue("request permission url", callbackType, eventType)
-                            callback(null)
-                        } else {
-                            eventCallbackProcessor.logEvent(callbackType, eventType, UrlMessage(callbackUrl))
-                            // The handler is given callback; a list it passes back replaces the
-                            // configured buckets, and null keeps them.
-                            eventCallbackProcessor.callbackHandler.requestPermission(
-                                eventCallbackProcessor.source,
-                                eventType,
-                                dataString,
-                                eventTaskParams,
-                                callbackUrl,
-                                callback
-                            )
-                        }
+                        dispatchEvents(answer ?: eventTaskParams, extraParams, eventType)
                     }.onFailure {
-                        // This second runCatching keeps a failure in the fallback dispatch from
-                        // escaping the launched coroutine.
-                        runCatching { callback(null) }
+                        runCatching { dispatchEvents(eventTaskParams, extraParams, eventType) }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Suspends until the callback handler gives its first answer. A request that throws, or that
+     * outlasts permissionTimeoutMillis, counts as a null answer; later answers are ignored.
+     */
+    private suspend fun awaitPermissionAnswer(
+        eventType: EventType,
+        callbackUrl: String,
+        dataString: String?,
+        eventTaskParams: List<AnimationParams>,
+    ): List<AnimationParams>? = awaitWithin(permissionTimeoutMillis) {
+        suspendCancellableCoroutine<List<AnimationParams>?> { cont ->
+            val answer = OneShotContinuation(cont)
+            // Only the request itself is guarded, so a cancelled wait is not taken for a failure.
+            runCatching {
+                eventCallbackProcessor.logEvent(EventStatus.RequestPermission, eventType, UrlMessage(callbackUrl))
+                eventCallbackProcessor.callbackHandler.requestPermission(
+                    eventCallbackProcessor.source,
+                    eventType,
+                    dataString,
+                    eventTaskParams,
+                    callbackUrl,
+                    answer::resume
+                )
+            }.onFailure { answer.resume(null) }
         }
     }
 
@@ -146,7 +166,8 @@
 
     /**
      * The outer launch returns at once; onComplete runs on the default dispatcher only after every
-     * task has resumed, failed or been cancelled.
+     * task has resumed, failed, been cancelled or used up taskTimeoutMillis. The limit ends only
+     * the wait; work that the task has already started is not stopped.
      */
     internal fun runTasks(dispatchMode: DispatchMode, tasks: List<AsyncTask2>, onComplete: () -> Unit) {
         coroutineScope.launch(coroutineDispatchers.defaultDispatcher) {
@@ -157,10 +178,12 @@
                     // one bad task does not stop the others or the completion callback.
                     runCatching {
                         // The coroutine stays suspended until the task calls resume on the
-                        // ResumeCallback it was handed; a task that never calls it holds back its
-                        // whole batch and onComplete.
-                        suspendCancellableCoroutine<Unit> { cont ->
-                            eventTask.run(ResumeCallback(cont))
+                        // ResumeCallback it was handed or the limit runs out; without a limit, a
+                        // task that never calls it holds back its whole batch and onComplete.
+                        awaitWithin(taskTimeoutMillis) {
+                            suspendCancellableCoroutine<Unit> { cont ->
+                                eventTask.run(ResumeCallback(cont))
+                            }
                         }
                     }.getOrNull()
                 }
@@ -169,8 +192,8 @@
                 // awaitAll starts every lazy task at once and waits for all of them. Sequence starts
                 // and waits for them one at a time, in list order.
                 DispatchMode.Parallel -> runCatching { job.awaitAll() }
-                // With tasks [A, B, C], B is not started until A's await returns, so A must resume
-                // before B begins.
+                // With tasks [A, B, C], B is not started until A's await returns, so A must resume,
+                // fail or use up its limit before B begins.
                 DispatchMode.Sequence -> job.forEach {
                     runCatching { it.await() }
                 }
@@ -180,13 +203,36 @@
     }
 
     /**
-     * Wraps the continuation of one waiting task; each instance may be resumed at most once,
-     * because a continuation can only be resumed a single time.
-     */
-    class ResumeCallback(private val continuation: Continuation<Unit>) {
+     * Returns the result of wait, or null once timeoutMillis has passed; a null limit never ends it.
+     */
+    private suspend fun <T> awaitWithin(timeoutMillis: Long?, wait: suspend () -> T): T? =
+        if (timeoutMillis == null) wait() else withTimeoutOrNull(timeoutMillis) { wait() }
+
+    /**
+     * Passes only the first value on to the continuation, which can be resumed a single time, and
+     * ignores every later one, from whichever thread it comes.
+     */
+    private class OneShotContinuation<T>(private val continuation: Continuation<T>) {
+
+        private val resumed = AtomicBoolean(false)
+
+        fun resume(value: T) {
+            if (resumed.compareAndSet(false, true)) {
+                continuation.resume(value)
+            }
+        }
+    }
+
+    /**
+     * Wraps the continuation of one waiting task; the first resume ends the wait, and any further
+     * call does nothing.
+     */
+    class ResumeCallback(continuation: Continuation<Unit>) {
+
+        private val oneShot = OneShotContinuation(continuation)
 
         fun resume() {
-            continuation.resume(Unit)
+            oneShot.resume(Unit)
         }
     }
 
